The password change screen repeats the same chores over and over. Every message goes through its own full toast call with the same context and duration, and each input field is turned into a string wherever it is needed. The old password and the confirmation are read once during validation and then read again from the widgets when the request is built. The screen should read each field once and send exactly the values it checked. Showing a message should take a single short call. The prompts, the request fields, the messages and the behaviour must not change.

The screen has one job. It collects the old password, the new password and the confirmation, checks them, and posts them to the server. When the response comes back it shows the alert text and closes if that text contains "成功". The logic is short, but most of its lines are boilerplate. Six places spell out Toast.makeText with a context, a message and Toast.LENGTH_SHORT, then call show(). The pattern getText().toString() appears five times across three EditText fields.

The repetition also affects the flow of data. In onClick only the new password is held in a local, password. The old password is read inline for the emptiness check, and the confirmation is read inline for the equality check. Then modify(password) gets only the new password. It goes back to et_old_passwd and et_loginpasswd_again and reads them a second time to fill the oldpassword and repassword body parameters. So validation and request building each read the widgets on their own, and a reader has to check both places to see which values reach the server.

I want onClick to read all three fields once into locals: oldPassword, password and passwordAgain. Validation runs on those locals, and they are handed to modify as three arguments. modify then fills oldpassword, password and repassword from its parameters and never touches the widgets. The request still carries the same three field names in the same order, so nothing the server relies on changes. modify is private, so widening its signature affects no caller outside the class. Other parts of the program only start this activity through an Intent or follow to it in a screen test, and neither calls modify.

For the messages I add a small private helper that takes the text and shows a short toast with the activity as context. For the field reads I add a second helper that takes an EditText and returns its text as a String. I make the message parameter a CharSequence rather than a String. That matches what Toast.makeText accepts, and it works for both the literal prompts and whatever getAlert returns. Callers inside the anonymous RequestCallBack can call the helper unqualified, because it is a method of the enclosing activity. Inside that callback, this is the callback, which is why the current code writes ModifyLoginPasswd.this. The helper uses the activity's own this, so the context passed to Toast is the same as before.

I thought about pulling the validation chain out into a method that returns a boolean. With the helpers in place the chain is three short branches that read clearly where they are, and a separate method would only move them. I also thought about building RequestParams in onClick and passing it to modify. That would split the request logic across two methods. Passing the three plain strings keeps modify responsible for the wire format.

In onSuccess, obj.getAlert() is called twice: once for the toast and once for the "成功" check. I read it once into a local, alert, and use that for both. Behaviour in the odd case is unchanged. If the alert is null, the contains call throws, the surrounding catch shows "数据解析错误，稍后试试", and the activity stays open, exactly as now. If the JSON fails to parse, the same catch runs as before.

Two examples. With old password "a1", new password "b2" and confirmation "b2", the present code shows no prompt and posts oldpassword=a1, password=b2, repassword=b2. The confirmation is read from the widget a second time, but it still equals "b2". The new code posts the same three values, taken from the locals that were just checked. With an empty old password, both versions stop at the first branch and show "请输入原密码" as a short toast. No request is sent.

The order of the checks stays as it is: old password empty, then new password empty, then mismatch. The prompt strings are copied verbatim into the helper calls. So is the failure text "修改登录密码失败" in onFailure. The Toast import stays because the helper still uses it, and no new imports are needed. TextUtils, EditText and the xUtils classes are all already imported.

The finish() calls do not move. The return image still finishes immediately, and a successful change still finishes after the alert is shown. The SharedPreferences keys "Host" and "UserEditpassword" used to build the URL are untouched, as is the cookie store configuration.

A screen test should pin down that each of the three invalid inputs produces its specific message and sends no request. It should also check that a valid input posts oldpassword, password and repassword with the values typed in. A third case should confirm that an alert containing "成功" finishes the activity and any other alert leaves it open. These cases cover everything the refactor touches, and they should pass unchanged before and after it.

@@ -53,15 +53,17 @@
 			finish();
 			break;
 		case R.id.btn_modify:
-			String password = et_new_login_passwd.getText().toString();
-			if (TextUtils.isEmpty(et_old_passwd.getText().toString())) {
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			String oldPassword = textOf(et_old_passwd);
+			String password = textOf(et_new_login_passwd);
+			String passwordAgain = textOf(et_loginpasswd_again);
+			if (TextUtils.isEmpty(oldPassword)) {
+				showToast("请输入原密码");
 			} else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else if (!password.equals(et_loginpasswd_again.getText().toString())) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+				showToast("请输入新密码");
+			} else if (!password.equals(passwordAgain)) {
+				showToast("两次密码不一致");
 			} else {
-				modify(password);
+				modify(oldPassword, password, passwordAgain);
 			}
 			break;
 		default:
@@ -69,32 +71,41 @@
 		}
 	}
 
-	private void modify(String password) {
+	private void modify(String oldPassword, String password, String passwordAgain) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("oldpassword", et_old_passwd.getText().toString());
+		params.addBodyParameter("oldpassword", oldPassword);
 		params.addBodyParameter("password", password);
-		params.addBodyParameter("repassword", et_loginpasswd_again.getText().toString());
+		params.addBodyParameter("repassword", passwordAgain);
 		String url = sp.getString("Host", "") + sp.getString("UserEditpassword", "");
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(MyCookieStore.cookieStore);
 		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				Toast.makeText(ModifyLoginPasswd.this, "修改登录密码失败", Toast.LENGTH_SHORT).show();
+				showToast("修改登录密码失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					NetResult2 obj = new Gson().fromJson(responseInfo.result, NetResult2.class);
-					Toast.makeText(ModifyLoginPasswd.this, obj.getAlert(), Toast.LENGTH_SHORT).show();
-					if (obj.getAlert().contains("成功")) {
+					String alert = obj.getAlert();
+					showToast(alert);
+					if (alert.contains("成功")) {
 						finish();
 					}
 				} catch (Exception e) {
-					Toast.makeText(ModifyLoginPasswd.this, "数据解析错误，稍后试试", Toast.LENGTH_SHORT).show();
+					showToast("数据解析错误，稍后试试");
 				}
 			}
 		});
 	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
